The paged liveback drawer only stops reading at the end of the whole document, not when its own liveback element closes. If liveback sits inside an outer element or has siblings after it, the next end tag is checked against an empty scope and an unchecked exception escapes the loader. The drawer should read exactly its own element and leave the parser on the closing liveback tag, as each page already does on its background. It should also reject a parser that does not start on liveback, and a liveback with no background page, which currently loads successfully.

Today loadScheme pushes whatever name the parser is on onto scope. The comment says that should be the opening liveback element. It then loops over events until parser.next() returns END_DOCUMENT. Start tags for trigger, transition and background are dispatched by name, and each end tag has to match the top of scope before it is popped. When the closing liveback tag arrives, scope becomes empty, but the loop keeps going. The file's own comment says so: the loop stops at END_DOCUMENT rather than at the closing liveback tag.

That only works when liveback is the root element, so that its closing tag is followed directly by the end of the document. In any other layout the next tag breaks it. A start tag of trigger, transition or background calls scope.get(scope.size() - 1) with size 0. The next end tag of any kind does the same in the END_TAG case. ArrayList.get(-1) throws an IndexOutOfBoundsException. The try only catches XmlPullParserException and IOException, so the exception escapes to whoever called loadScheme, and the drawer is left half loaded.

Take a concrete input: theme, containing liveback, containing a transition of a known type, containing one background. After liveback closes there is an element named other, and then theme closes. Under the present lines, the background becomes a page and the closing liveback tag empties scope. The start tag of other matches no branch and is skipped. Its end tag then reaches scope.get(-1) and throws, so loadScheme never returns. Under the new lines, the closing liveback tag empties scope and the loop breaks without advancing. loadScheme returns true with one page, paged false, currentIndex 0, and the parser still on the closing liveback tag. The caller's own loop can carry on from there.

Stopping on the closing tag without calling next() is the convention the code already uses one level down. The background branch relies on LivebackPage returning on the background's end tag without advancing, so that this loop never sees that end tag. Making the drawer behave the same way gives every level one rule: it stops on its own closing tag. I considered advancing past the closing tag before returning. That would make the drawer inconsistent with its pages. It would also swallow one event that belongs to the caller.

The check goes right after the switch: if scope is empty, break. Within the loop, scope only empties when the first pushed entry, the liveback tag, is popped by its matching end tag. That makes the check an exact test for "my element has closed". It also means scope is never empty when the START_TAG branches read their parent, which removes the get(-1) path altogether. The first pass of the loop handles the liveback start tag itself. That tag matches no branch and leaves scope with one entry, so the loop does not exit early.

Reaching END_DOCUMENT while scope is still non-empty now means liveback was never closed, and loadScheme reports "unexpected end of document" at the parser's line. A conforming pull parser probably throws an XmlPullParserException on an unclosed element first, which the existing catch reports as "unknown error". So this branch is mostly a guard for the loop's exit condition. It keeps the method from falling through to success with pages half read.

The entry position also gets checked. Today, if the parser is not on liveback, scope receives that other name, possibly null. Every trigger or transition then fails as "invalid scheme", and the null case would probably fail with a NullPointerException on the first parentTag.equals. Now that the closing tag decides when reading ends, the opening tag has to be liveback, or the exit test would wait for the wrong element. The check compares with "liveback".equals(tag), so a null name fails cleanly. It uses getName rather than getEventType because it sits before the try, and getName declares no checked exception. It reports "invalid scheme", the text this method already uses for structural errors.

The second gap concerns an empty liveback. Take liveback containing only a trigger of type flick, as the root. Under the present lines this returns true with pages empty, paged false and currentIndex 0. A current index of 0 into an empty list is probably an out-of-range access the first time the drawer draws or flicks. After the loop, a pages.size() of 0 is now reported as "no background page". I use size() rather than isEmpty() because size() is what the file already calls on pages. One caveat: pages is not cleared at the start of loadScheme. A second load on the same drawer could therefore pass this check on the strength of pages left over from an earlier load. That behaviour stays as it is, since clearing is a separate decision about reloading.

Adding an exit path to the loop makes the START_TAG case the place where readability suffers most. The transition branch is the longest by far. It checks the attribute count, the attribute name, and a linear search of TRANSITION_NAMES, and two of its statements exist only to set a found flag. I move that attribute validation into a private method that returns the type name, or null after reporting the error. The loop keeps the parent check and the createTransition call. I keep createTransition in the loop deliberately. It currently runs inside the try that catches the parser exceptions, and moving it would mean guessing at what it declares. The helper only touches parser accessors that declare nothing checked.

The error texts stay character for character, including "unknown attribute" with no space before the attribute name. Previously the branch returned the result of reportErrorAtLine directly. Now the helper discards that result, and the loop returns false. reportErrorAtLine is used throughout as the false result of a failed load, so this is probably the same value. Still, it is worth confirming that it always returns false. The trigger and background branches are short enough to stay inline.

Callers construct the drawer and probably hand it a parser positioned on liveback, then continue their own parse. Previously they got the parser back at END_DOCUMENT. Now they get it on the closing liveback tag. A caller loop that advances after loadScheme will reach the end of the document one step later in the root-only case, so it should behave the same. It still has to be checked that neither caller tests the event type immediately after the call expecting END_DOCUMENT.

The file header and the method's javadoc describe the old read contract, so both are updated. The header now says reading ends on the closing liveback tag and that a liveback without backgrounds is rejected. The javadoc now says where the parser must start and where it is left on success. The comment at the loop's end, which names END_DOCUMENT as the stop, is replaced rather than left to contradict the code.

Tests should cover several cases. A liveback nested in an outer element with a sibling after it should return true with one page and leave getEventType at END_TAG with name liveback. A root liveback with two backgrounds should still load, set paged true, and leave the parser on the closing tag rather than at the end of the document. A liveback with a trigger but no background should fail. A parser positioned on some other element should fail with "invalid scheme". An unknown transition type should still fail, and so should a transition with two attributes, keeping the existing texts.

Nothing else in the loop changes. The END_TAG matching, the background branch, and the paged and currentIndex assignments after parsing stay as they are. So a well-formed root liveback with backgrounds loads to the same pages, transition, paged flag and current index as before.

@@ -2,8 +2,10 @@
  * Reads the liveback element of a paged theme: an optional flick trigger, a transition whose type
  * must be one of the known transition names, and, under the transition, one background element per
  * page. Each background becomes a LivebackPage with this drawer as parent, is loaded by that
- * page's own loadScheme, and is appended to pages in document order. After parsing, paging turns
- * on when more than one page was read, and the first page becomes current.
+ * page's own loadScheme, and is appended to pages in document order. Reading ends on the closing
+ * liveback tag, where the parser is left, so the element may sit inside a larger document. A
+ * liveback without any background is rejected. After parsing, paging turns on when more than one
+ * page was read, and the first page becomes current.
  */
 package com.prinedex.theme.liveback2d;
 
@@ -40,8 +42,9 @@
     /**
      * function to set file handle to read
      * 
-     * the file read state will handles inside if read completed return true,
-     * otherwise parser's position is where you left
+     * the parser must be on the opening liveback tag; if read completed return
+     * true with the parser left on the matching closing liveback tag, otherwise
+     * parser's position is where the error was found
      * 
      * @return false if occurs an error during read
      */
@@ -55,9 +58,12 @@
 
         ArrayList<String> scope = new ArrayList<String>();
 
-        // The parser arrives positioned on the opening liveback element, which is pushed first so
-        // trigger and transition can check for it as their parent.
+        // The parser must arrive positioned on the opening liveback element, which is pushed first
+        // so trigger and transition can check for it as their parent, and whose closing tag ends
+        // the read.
         tag = parser.getName();
+        if (!"liveback".equals(tag))
+            return LivebackConstants.reportErrorAtLine("invalid scheme", parser.getLineNumber());
         LivebackLog.logVerbose("[PageLivebackDrawer.loadScheme]<" + tag + ">");
         scope.add(tag);
 
@@ -98,28 +104,13 @@
                                 return LivebackConstants.reportErrorAtLine("invalid scheme", parser.getLineNumber());
                             }
 
-                            // Exactly one attribute, type, is allowed, and its value must appear
-                            // in TRANSITION_NAMES before createTransition is called. The result
-                            // goes into the inherited transition field, so a later transition
-                            // element replaces an earlier one.
-                            if (parser.getAttributeCount() != 1) {
-                                return LivebackConstants.reportErrorAtLine("incorrect attribute count", parser.getLineNumber());
-                            }
-
-                            final String attribute = parser.getAttributeName(0);
-                            if (!attribute.equals("type")) {
-                                return LivebackConstants.reportErrorAtLine("unknown attribute" + attribute, parser.getLineNumber());
-                            }
-                            final String typeValue = parser.getAttributeValue(0);
-                            boolean found = false;
-                            for (int i = 0; i < LivebackConstants.TRANSITION_NAMES.length; i++) {
-                                if (typeValue.equals(LivebackConstants.TRANSITION_NAMES[i])) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found) {
-                                return LivebackConstants.reportErrorAtLine("unknown attribute value " + typeValue, parser.getLineNumber());
+                            // The type is checked against TRANSITION_NAMES before
+                            // createTransition is called. The result goes into the inherited
+                            // transition field, so a later transition element replaces an earlier
+                            // one.
+                            final String typeValue = readTransitionType(parser);
+                            if (typeValue == null) {
+                                return false;
                             }
 
                             transition = Transition.createTransition(typeValue);
@@ -161,9 +152,16 @@
                         break;
                 }
 
-                // The loop stops at END_DOCUMENT rather than at the closing liveback tag.
+                // The closing liveback tag empties scope. Reading stops there without advancing,
+                // the way a page stops on its background's end tag, so whatever follows the
+                // liveback element is left to the caller.
+                if (scope.isEmpty()) {
+                    break;
+                }
+                // Running out of document with liveback still open means the element was never
+                // closed.
                 if (parser.next() == XmlPullParser.END_DOCUMENT) {
-                    break;
+                    return LivebackConstants.reportErrorAtLine("unexpected end of document", parser.getLineNumber());
                 }
             }
         } catch (XmlPullParserException e) {
@@ -173,6 +171,10 @@
             e.printStackTrace();
             return LivebackConstants.reportError("unknown error");
         }
+        // A liveback without any background has no page to make current.
+        if (pages.size() == 0) {
+            return LivebackConstants.reportErrorAtLine("no background page", parser.getLineNumber());
+        }
         // check for paging function
         paged = pages.size() > 1;
         // set to first page
@@ -181,4 +183,31 @@
         scope.clear();
         return true;
     }
+
+    /**
+     * checks the attributes of a transition element: exactly one attribute,
+     * type, is allowed, and its value must appear in TRANSITION_NAMES
+     * 
+     * @return the transition type, or null after the error has been reported
+     */
+    private String readTransitionType(XmlPullParser parser) {
+        if (parser.getAttributeCount() != 1) {
+            LivebackConstants.reportErrorAtLine("incorrect attribute count", parser.getLineNumber());
+            return null;
+        }
+
+        final String attribute = parser.getAttributeName(0);
+        if (!attribute.equals("type")) {
+            LivebackConstants.reportErrorAtLine("unknown attribute" + attribute, parser.getLineNumber());
+            return null;
+        }
+        final String typeValue = parser.getAttributeValue(0);
+        for (int i = 0; i < LivebackConstants.TRANSITION_NAMES.length; i++) {
+            if (typeValue.equals(LivebackConstants.TRANSITION_NAMES[i])) {
+                return typeValue;
+            }
+        }
+        LivebackConstants.reportErrorAtLine("unknown attribute value " + typeValue, parser.getLineNumber());
+        return null;
+    }
 }
